The banner's tap handler decides where a link goes through an if/return/else-if/return ladder buried inside the anonymous click listener. That reads like three outcomes when there are really two: either a router handles the URL or the web page opens. It should read as one plain decision, with the listener only picking the tapped entry, while routing order and results stay exactly as they are.

Inside `convert`, the `OnBannerClick` callback looks up the tapped entry's `getHttpUrl()` and asks two routers in turn. If `SchemeRouter.handleAppScheme(activity, url)` returns true, it returns. Otherwise, if `SchemeRouter.getInstance().routeUrl(activity, url)` returns true, it also returns. Only when both say no does it fall through to `MMWebActivity.launch(activity, "", url)`. The awkward part is the shape. Both branches hold nothing but `return`, and the `else if` after a returning `if` adds nothing. The one real action sits outside the conditional, so you have to reason backwards to see when it runs. All of this is nested three levels deep inside an anonymous class inside `convert`, next to the carousel setup, which makes the click path hard to read on its own.

I want to state the rule directly: a URL counts as handled if the app-scheme handler or the URL router takes it, and the web activity opens only when it is not handled. Java's short-circuit `||` gives exactly the same order the ladder does. `routeUrl` is consulted only when `handleAppScheme` returned false, so no router is called that was not called before. I also want the decision out of the anonymous listener and in a small private method of the delegate. Then the listener is reduced to "open the link of the tapped bean". The explanatory comment that now sits in the callback moves onto that method, where it describes the code it sits above. A private method of the outer class can be called from the anonymous listener, and it uses the same `activity` field the callback used, so nothing about which Activity is passed changes.

I considered collapsing only the ladder inside the callback. That still leaves routing logic tangled with the per-position lookup in a deeply nested block. Pulling it out costs a few lines and keeps `convert` focused on configuring the `Banner`. Nothing public changes. `getLayoutId`, `isForViewType`, `convert` and the three lifecycle methods keep their signatures. The screens that build the delegate and call `resumeBanner`, `pauseBanner` and `releaseBanner` are unaffected.

Take a URL that `handleAppScheme` accepts. Today that call returns true and the callback returns, with `routeUrl` never invoked and no launch. With the new lines, `handled` is true after the first operand, `routeUrl` is skipped, and nothing is launched. Now take a plain web URL that both routers reject. Today both calls return false and `MMWebActivity.launch(activity, "", url)` runs. With the new lines, `handled` is false and the same launch runs with the same empty title. The case where only `routeUrl` accepts behaves the same way in both versions.

A test should pin all three outcomes: the first router handles, the second handles, and neither handles. It should also assert that `routeUrl` is not reached when `handleAppScheme` already returned true, because that ordering is what the short-circuit preserves. The empty title passed to the web activity should stay as it is.

@@ -78,18 +78,7 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-
-                    // Routing tries the in-app scheme handler first, then the router's URL table,
-                    // and opens the web activity with an empty title only if neither reports that
-                    // it handled the URL.
-                    final String url = bannerBeans.get(position).getHttpUrl();
-                    if (SchemeRouter.handleAppScheme(activity, url)){
-                        return;
-                    }else if (SchemeRouter.getInstance().routeUrl(activity, url)){
-                        return;
-                    }
-                    MMWebActivity.launch(activity, "",	url);
-
+                    openBannerLink(bannerBeans.get(position).getHttpUrl());
                 }
             });
             //banner设置方法全部调用完毕时最后调用
@@ -100,6 +89,18 @@
     @Override
     public boolean isForViewType(BaseMaterialBean item, int position) {
         return item instanceof BannerListBean;
+    }
+
+    /**
+     * Routing tries the in-app scheme handler first, then the router's URL table, and opens the
+     * web activity with an empty title only if neither reports that it handled the URL.
+     */
+    private void openBannerLink(String url) {
+        boolean handled = SchemeRouter.handleAppScheme(activity, url)
+                || SchemeRouter.getInstance().routeUrl(activity, url);
+        if (!handled) {
+            MMWebActivity.launch(activity, "", url);
+        }
     }
 
 
